Extracting or replacing the host of a URL goes wrong when the authority contains a colon that does not introduce a port. A bracketed IPv6 host without a port is cut off in the middle of the address, and a user:password prefix without a port leaves no usable host span. Both forms are legal and should be handled, with the brackets kept as part of the host. Ordinary URLs must give the same results as today.

The scan in parseHostRange records every colon it meets in portIndex, and the last one wins. That is right for a plain host with a port, but a colon has two other legal uses in an authority: between user and password, and inside an IPv6 literal. The scan knows neither. When it meets '@' it moves hostStart forward but keeps the portIndex it took from the user info. It has no notion of brackets at all. After the loop the host presumably ends at portIndex whenever that is set, so a wrong value there becomes a wrong host.

Take http://[::1]/live. The bracket is at index 7 and the colons inside it at 8 and 9, so the scan ends with portIndex 9 and the host comes out as "[:". With the new lines the scan jumps from index 7 to the closing bracket at 11, stops at the slash at 12 and leaves portIndex at -1, so the span 7 to 12 gives "[::1]". Take also http://user:pw@example.com/live. Today portIndex stays at 11 while hostStart becomes 15, an end before the start, on which a substring call would throw. Forgetting the colon at '@' lets the host run from 15 to the slash at 26.

I could cut the port off by searching backwards for the last colon, but that is what the loop already amounts to, and it cannot tell an address group from a port. Handing the work to java.net.URI is tempting, yet it is stricter about odd characters and would probably reject stream URLs that pass today. Teaching the existing scan about the two cases keeps it tolerant. The bracket is only honoured at hostStart, which is where a literal may stand, and that also works after user info because hostStart has moved by then.

The search for the closing bracket gives up at '#', '/', '?' or '@'. An unclosed bracket therefore returns -1 and the scan carries on character by character as it does now, so malformed input gains no new failure. Resetting portIndex at '@' affects only a colon that lies before the host; a real port after the host is still recorded later in the loop. So user:pw@example.com:8080 keeps its present span, and so does [::1]:8080, where the last colon already happens to be the port. I keep the brackets inside the span, because replacing the host must remove them together with the address.

A test should pin down the literal with and without a port, the literal at the very end of the URL, user info with a password before both a name and a literal, and an unclosed bracket. It should also cover a plain host with a port and one without, to show that those stay as they are. Replacing the host deserves the same inputs, since it probably relies on the same range and has to keep the port and path.

@@ -231,7 +231,25 @@
     }
 
 
-    // Finds the host bounds and the end of the authority part of a URL.
+    // Returns the index of the bracket that closes the IPv6 literal opened at start, or -1 when
+    // there is none before the literal has to end.
+    private static int findLiteralEnd(String url, int start) {
+        for (int index = start + 1; index < url.length(); ++index) {
+            char current = url.charAt(index);
+            // Char codes: 93 ']' closes the literal, while 35 '#', 47 '/', 63 '?' and 64 '@'
+            // cannot occur inside one.
+            if (current == 93) {
+                return index;
+            }
+            if (current == 35 || current == 47 || current == 63 || current == 64) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the host bounds and the end of the authority part of a URL. The span of a bracketed
+    // IPv6 host includes its brackets.
     private static HostResolver.HostRange parseHostRange(String url) {
         // Scanning starts three characters after the index found by indexOf; if the marker is
         // absent, indexOf gives -1 and the scan starts at index 2.
@@ -245,9 +263,19 @@
             int index;
             for (index = start; index < hostEnd; ++index) {
                 char current = url.charAt(index);
+                // A 91 '[' at the host start opens an IPv6 literal. Its colons belong to the
+                // address, so the scan jumps to the closing bracket.
+                if (current == 91 && index == hostStart) {
+                    int literalEnd = findLiteralEnd(url, index);
+                    if (literalEnd != -1) {
+                        index = literalEnd;
+                        continue;
+                    }
+                }
+
                 // Char codes: 35 '#' and 47 '/' end the authority, 63 '?' ends it too, 58 ':'
                 // marks a port (the last one wins), and 64 '@' moves the host start past user
-                // info.
+                // info and forgets any colon seen there.
                 if (current != 35 && current != 47) {
                     if (current == 58) {
                         portIndex = index;
@@ -258,6 +286,7 @@
 
                         if (current == 64) {
                             hostStart = index + 1;
+                            portIndex = -1;
                         }
                     }
                 } else {
